The subtitle and text-super branches of the preference change listener repeat the same save-and-notify sequence word for word. Only the preference key differs. Any future change to how a caption setting change is propagated has to be made twice, and the two copies can drift apart. I want that sequence written once and shared by both branches, with behaviour unchanged.

Today `onPreferenceChange` checks the changed preference by identity against `prefsFragment.mSubtitlePreference` and then against `prefsFragment.mTextsuperPreference`. Each matching branch holds the same six statements. It saves the string under a key with `PreferenceNames.saveString`. Then, when `DeviceConfig.isEnabled()` is true, it sets `SubtitleTextSuperPrefsFragment.changed_flag_` and calls `sendCaptionLayout`, `sendCaptionInfo` and `sendDisplayModes` on `StationSettings`, with the same arguments each time. The only real difference is the literal key, "preference_key_subtiley" or "preference_key_textsuper". The copy-and-paste is the awkward idiom here. A reader has to diff the two blocks by eye to confirm they match, and a maintainer who adds a fourth notification or changes an argument could easily update one block and forget the other.

The clearer form is a small private method in this class that takes the key and the new value and does the save plus the conditional notification. Each branch then becomes a single call naming its key. I considered folding both branches into one by first choosing the key in a variable and saving once when it is non-null. That would subtly change behaviour if both fields ever pointed at the same preference: today both branches would run. Keeping the two independent `if` checks and only sharing their body keeps the flow exactly as it is, so I prefer it. The helper stays private, so nothing outside the class sees a new name. The constructor signature is untouched, and the fragment keeps constructing the listener with `this, this`.

I keep the `(String)newValue` cast inside each branch rather than hoisting it to the top of the method. A hoisted cast would run for every preference the listener is attached to, and could throw where today no cast happens. The `ListPreference` summary code is left alone, including its own cast and the `findIndexOfValue` lookup. The order inside the shared body is the same as today: save, then flag, then layout, info and display modes. The method still returns true, and the existing comment about identity comparison and skipped saving remains accurate.

For an example, suppose the subtitle preference changes to "1" while `DeviceConfig.isEnabled()` returns true. Today this saves "1" under "preference_key_subtiley", sets the flag and makes the three send calls. With the helper, the same call sequence happens with the same arguments. If the text-super preference changes to "0" while the device config is disabled, both versions save "0" under "preference_key_textsuper" and skip the flag and sends. A preference matching neither field saves nothing in either version.

A test should pin down both branches separately. For each one, it should check which key `saveString` receives and that the flag and the three `StationSettings` calls happen only when `DeviceConfig.isEnabled()` is true. It should also check that an unrelated preference triggers none of them. Finally, it should check that the summary still becomes the chosen entry's label.

@@ -39,23 +39,11 @@
 		// Identity comparison against the fragment's fields picks which key to save; a preference
 		// matching neither field skips saving.
 		if (preference == prefsFragment.mSubtitlePreference) {
-			PreferenceNames.saveString(owner.getActivity(), "preference_key_subtiley", (String)newValue);
-			if(DeviceConfig.isEnabled()) {
-				SubtitleTextSuperPrefsFragment.changed_flag_ = true;
-				StationSettings.sendCaptionLayout(null, owner.getActivity(), null);
-				StationSettings.sendCaptionInfo(null, owner.getActivity(), null);
-				StationSettings.sendDisplayModes(null, owner.getActivity(), false);
-			}
+			saveAndNotify("preference_key_subtiley", (String)newValue);
 		}
 
 		if (preference == prefsFragment.mTextsuperPreference) {
-			PreferenceNames.saveString(owner.getActivity(), "preference_key_textsuper", (String)newValue);
-			if(DeviceConfig.isEnabled()) {
-				SubtitleTextSuperPrefsFragment.changed_flag_ = true;
-				StationSettings.sendCaptionLayout(null, owner.getActivity(), null);
-				StationSettings.sendCaptionInfo(null, owner.getActivity(), null);
-				StationSettings.sendDisplayModes(null, owner.getActivity(), false);
-			}
+			saveAndNotify("preference_key_textsuper", (String)newValue);
 		}
 
 		if (preference instanceof ListPreference) {
@@ -68,4 +56,17 @@
 		// Returning true lets the preference store the new value itself as well.
 		return true;
 	}
+
+	/**
+	 * 選択値を保存し、有効時は字幕設定の変更を通知する
+	 */
+	private void saveAndNotify(String key, String value) {
+		PreferenceNames.saveString(owner.getActivity(), key, value);
+		if(DeviceConfig.isEnabled()) {
+			SubtitleTextSuperPrefsFragment.changed_flag_ = true;
+			StationSettings.sendCaptionLayout(null, owner.getActivity(), null);
+			StationSettings.sendCaptionInfo(null, owner.getActivity(), null);
+			StationSettings.sendDisplayModes(null, owner.getActivity(), false);
+		}
+	}
 }
